The sort control on the widget list screens is unreliable. After someone picks an order, or closes the list by tapping elsewhere, the next tap on the control does nothing. One of the two sort menus shows the progress bar for "popular" but never loads anything. The open list also gives no hint which order is active.

Both menus should behave the same: the label always names the chosen order, and data reloads only when the order changes. The open list should mark the current order with its labels fully readable, close on any outside tap without triggering what lies beneath, and not stay open once the screen stops.

The sort control has two entry points that answer the same question in different ways. One is `sortMenuListener`, a `PopupMenu` listener that works by position. The other is the item listener on the `ListPopupWindow` built in `createSortPopup`, which works by comparing label text. Each has its own copy of the steps: set the label, show progress, store the mode, load. The copies have drifted apart, and the open and closed state of the popup is tracked in a third place, the click listener.

The most visible fault is the toggle. The click listener decides on `isPopupShowing`, and only that listener writes to it. When the user picks an entry, the item listener dismisses the popup but leaves the flag true. The next tap on the sort control therefore takes the dismiss branch, closes a popup that is already closed, and sets the flag to false. Only the tap after that opens the list.

Take a concrete run. `sortMode` is 0, the popup is closed and the flag is false. Tap one opens the list and sets the flag to true. Picking newest sets `sortMode` to 1, calls `loadNewest(type)` and closes the list. Tap two finds the flag true and shows nothing; tap three opens the list. With the popup's own state deciding, tap two finds `isShowing()` false and opens the list at once.

The second fault sits in `sortMenuListener`. For position 1 it shows progress, sets `MODE_SECOND` and calls `loadNewest(type)`. For position 0 it shows progress and sets `MODE_FIRST`, and then stops. With `sortMode` at 1 and position 0 chosen, the label says popular and the mode is 0, but no load begins, so the bar probably stays up until something else finishes. Choosing popular again does not help, because the mode already matches. Whether every screen that has this menu attaches this listener still has to be checked, but the branch is wrong on its face.

There is a smaller disagreement over the label. The menu listener sets the text before it compares modes, while the popup sets the popular label only if the mode changes. The newest entry in the popup always sets it. I want one rule, and the useful one is that the label follows the choice every time and the load follows only a real change. Choosing popular in popular mode then rewrites the label and loads nothing.

So I put the whole decision into one private method, `selectSort(int mode)`, and let both listeners call it. It writes the label with the same trailing space, returns if the mode is unchanged, and otherwise calls `showProgress()`, stores the mode and calls `loadNewest(type)` or `loadPopular(type)`. That keeps today's order, with the mode stored before the load, which matters if a subclass reads `sortMode` while loading. Just adding the missing `loadPopular` call would cure one symptom and leave two copies to drift again.

The position of an entry becomes its mode. `MODE_FIRST` is 0 and `MODE_SECOND` is 1, and the labels already go into the list as popular, then newest, so the numbers agree today. I write that down beside the constants, since it is now a rule and not a coincidence. It also retires the text comparison, which has an odd corner: if a translation gave both entries the same wording, the first test would win and newest could never be chosen. The menu listener still ignores any position other than these two.

The labels come from a small helper that uses the same application resources the popup uses now. The menu listener currently reads them from the activity instead. The string ids are the same, so the wording should normally match, and using one source means the control repeats exactly what the popup list says. If the application context and the activity ever carry different locales, the menu path would follow the application one, as the popup already does.

Replacing the flag with `isShowing()` is not enough alone. The popup is not modal at present, so a touch outside it closes it and may also reach the view underneath. If that view is the sort control, the popup closes first, then the click arrives, sees a closed popup and opens it again. The old flag hid this by accident. Making the popup modal solves it properly: the popup takes all touches while it is open, and an outside touch only closes it. The cost is that such a tap no longer activates whatever it lands on, which is ordinary behaviour for a drop-down. A dismiss listener that clears the flag would run into the same reopening problem, so I do not take that route.

Marking the active order needs rows that can be checked, so the adapter moves from `simple_list_item_1` to `simple_list_item_single_choice`. The popup's inner list only exists once the popup is shown, so the choice mode and selection have to be set after `show()`. With `sortMode` at 1 the second row is checked. Reading the field each time the list opens, and not remembering the last click, means the mark stays right even if a subclass changes the protected field itself.

The check mark takes horizontal room, and by default the popup is as wide as its anchor. The sort control is probably only a little wider than its label, so a marked row could be cut off. I therefore measure the rows and widen the popup only if the widest exceeds the anchor. With an anchor of 200 pixels and a widest row of 260, the content width becomes 260; with an anchor of 400 the default width is restored. Restoring it matters because the popup object is reused, and a width set for a narrow layout would otherwise survive into a wider one.

`onStop` currently only calls its parent. A popup is a separate window, so one left open while the screen goes away can outlive the view it is anchored to. I dismiss it there, with a null check, because I do not want to assume that every subclass has gone through the popup's creation by then. Dismissing a closed popup is harmless. The user loses an open list when the screen stops, which costs a single tap.

For subclasses the contract stays as it is. `AudioNewReleaseFragment` overrides both `loadNewest` and `loadPopular`, and they keep receiving `type`, exactly as the popup passes it now. No protected name changes, and the pieces I introduce are private. The one thing a subclass may notice is `loadPopular` being called from the menu path, where the call was missing. I leave refreshing and searching alone, as they are separate concerns.

A test should pin down the sequence and not just the final state. From `MODE_FIRST`, selecting position 1 should call `loadNewest` once, and position 0 afterwards should call `loadPopular` once, through either listener. Selecting the active order should update the label with no load. On the popup, a pick followed by one tap should leave it showing, with the checked row equal to `sortMode`; an outside touch on the sort control should leave it closed; and stopping the fragment with the list open should close it.

@@ -19,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -58,7 +59,8 @@
 public abstract class BaseWidgetFragment<T> extends BaseFragment {
     /**
      * These are the values of sortMode. The popular entry of the sort popup selects MODE_FIRST and
-     * the newest entry selects MODE_SECOND. sortMode starts at MODE_FIRST (0).
+     * the newest entry selects MODE_SECOND. sortMode starts at MODE_FIRST (0). Each value is also
+     * the position of its entry in the sort menus, so the two must stay in step.
      */
     protected static final int MODE_FIRST = 0;
     protected static final int MODE_SECOND = 1;
@@ -87,7 +89,7 @@
     private SwipeRefreshHelper refreshHelper;
     protected boolean showLoading = true;
     private ListPopupWindow sortPopup;
-    private boolean isPopupShowing = false;
+    private ArrayAdapter<String> sortAdapter;
     protected TextView headerText;
     protected WidgetRequestResult allResult;
 
@@ -100,20 +102,9 @@
     private PopupMenu.PopupMenuItemListener sortMenuListener = new PopupMenu.PopupMenuItemListener() {
         @Override
         public void onItemClick(PopupMenu popupMenu, int titleResId, int position, List<PopupMenuItem> items) {
-            if (position == 0) {
-                sortText.setText(getActivity().getString(AppResources.StringIds.sort_popular) + " ");
-                if (sortMode != MODE_FIRST) {
-                    showProgress();
-                    sortMode = MODE_FIRST;
-                }
-
-            } else if (position == 1) {
-                sortText.setText(getActivity().getString(AppResources.StringIds.sort_newest) + " ");
-                if (sortMode != MODE_SECOND) {
-                    showProgress();
-                    sortMode = MODE_SECOND;
-                    loadNewest(type);
-                }
+            // Any other position is not a sort order and is ignored.
+            if (position == MODE_FIRST || position == MODE_SECOND) {
+                selectSort(position);
             }
         }
 
@@ -261,6 +252,10 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The popup is a window of its own and must not outlive the screen it is anchored to.
+        if (sortPopup != null) {
+            sortPopup.dismiss();
+        }
     }
 
     private void initViews() {
@@ -293,42 +288,77 @@
 
     private void createSortPopup() {
         sortPopup = new ListPopupWindow(getActivity());
-        final List<String> options = new ArrayList<>();
-        // The labels come from the resources of the context held by config.AppConfig. The chosen
-        // entry is identified by comparing its text with these labels, ignoring case.
-        final Resources resources = config.AppConfig.getInstance().getContext().getResources();
-        final String popularLabel = resources.getString(AppResources.StringIds.sort_popular);
-        final String newestLabel = resources.getString(AppResources.StringIds.sort_newest);
-        options.add(popularLabel);
-        options.add(newestLabel);
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, options);
-        sortPopup.setAdapter(adapter);
+        // The rows are checkable, so the open list can mark the order in use.
+        sortAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_single_choice, getSortLabels());
+        sortPopup.setAdapter(sortAdapter);
+        // A modal popup takes every touch while it is open. A touch outside only closes it, so a
+        // tap on the sort control cannot close the list and open it again at once.
+        sortPopup.setModal(true);
         sortPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (options.get(position).equalsIgnoreCase(popularLabel)) {
-                    // Choosing popular while already in MODE_FIRST changes nothing, not even the
-                    // label. Choosing newest always resets the label but reloads only when the
-                    // mode changes.
-                    if (sortMode != MODE_FIRST) {
-                        sortText.setText(popularLabel + " ");
-                        showProgress();
-                        sortMode = MODE_FIRST;
-                        loadPopular(type);
-                    }
-                } else if (options.get(position).equalsIgnoreCase(newestLabel)) {
-                    sortText.setText(newestLabel + " ");
-                    if (sortMode != MODE_SECOND) {
-                        showProgress();
-                        sortMode = MODE_SECOND;
-                        loadNewest(type);
-                    }
-                }
-                if (sortPopup.isShowing())
-                    sortPopup.dismiss();
-
+                selectSort(position);
+                sortPopup.dismiss();
             }
         });
+    }
+
+    // Returns the sort labels, each at the index of its MODE value. They come from the resources
+    // of the context held by config.AppConfig.
+    private List<String> getSortLabels() {
+        Resources resources = config.AppConfig.getInstance().getContext().getResources();
+        List<String> labels = new ArrayList<>();
+        labels.add(MODE_FIRST, resources.getString(AppResources.StringIds.sort_popular));
+        labels.add(MODE_SECOND, resources.getString(AppResources.StringIds.sort_newest));
+        return labels;
+    }
+
+    // Both sort menus end here. The label always follows the choice, but data is loaded only when
+    // the order really changes.
+    private void selectSort(int mode) {
+        sortText.setText(getSortLabels().get(mode) + " ");
+        if (sortMode == mode) {
+            return;
+        }
+        showProgress();
+        sortMode = mode;
+        if (mode == MODE_SECOND) {
+            loadNewest(type);
+        } else {
+            loadPopular(type);
+        }
+    }
+
+    // Opens the sort list under the anchor with the current order checked.
+    private void showSortPopup(View anchor) {
+        sortPopup.setAnchorView(anchor);
+        // WRAP_CONTENT gives the popup the width of its anchor. It is set again on every opening,
+        // because an earlier one may have needed a wider list.
+        int rowWidth = measureSortRows();
+        if (rowWidth > anchor.getWidth()) {
+            sortPopup.setContentWidth(rowWidth);
+        } else {
+            sortPopup.setWidth(ListPopupWindow.WRAP_CONTENT);
+        }
+        sortPopup.show();
+        // The inner list exists only while the popup is shown, so the mark is set after show.
+        ListView listView = sortPopup.getListView();
+        if (listView != null) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            sortPopup.setSelection(sortMode);
+        }
+    }
+
+    // Returns the width in pixels of the widest sort row, including its check mark.
+    private int measureSortRows() {
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+        for (int i = 0; i < sortAdapter.getCount(); i++) {
+            View row = sortAdapter.getView(i, null, sortLayout);
+            row.measure(unbounded, unbounded);
+            widest = Math.max(widest, row.getMeasuredWidth());
+        }
+        return widest;
     }
 
     private void initRefresh() {
@@ -364,14 +394,11 @@
                     createSortPopup();
                 }
 
-                // The toggle follows isPopupShowing, and only this listener changes that flag.
-                if (isPopupShowing) {
+                // The popup itself knows whether it is open, however it was last closed.
+                if (sortPopup.isShowing()) {
                     sortPopup.dismiss();
-                    isPopupShowing = false;
                 } else {
-                    sortPopup.setAnchorView(v);
-                    sortPopup.show();
-                    isPopupShowing = true;
+                    showSortPopup(v);
                 }
 
             }
